TimerText picks its style (word or letter labels, large or small fonts) only from XML attributes read in the constructor. There is no way to change it later, so a screen or list row that wants to switch, say from compact letters to words or from small to big digits, needs a second view or a new inflation. The view should let callers read and change both style options at runtime. A time already shown should be redrawn in the new style at once, including the "Hours" label and the hidden zero parts. Existing XML use and every setTime call keep working unchanged.

Today mLongSymbolText and mBigSize are set only in applyAttributes, from the TimerText styleable, and initControl then applies them once to the three number views and the three symbol views. The header comment states this outright: the attributes are read once in the constructor and fix the style. Nothing public touches either flag afterwards, so the style is frozen for the view's whole life.

The obvious place for new public methods is next to setTime. Each setter stores the flag, runs initControl again to redo the labels and sizes, and then redraws the last time. I do not want to add new XML attributes for this. They would need new styleable entries outside this class. The need is about runtime switching anyway, and the existing attributes stay the way to set the initial style.

Just calling initControl is not enough, and the reason lies in how the two methods split the work. initControl writes HOUR_SYMBOL_LONG into the hour label whenever the long flag is on. setPartText is the code that later changes that label to HOUR_SYMBOL_LONG_PLURAL for values above one, and it also decides wrapper visibility and zero padding. After a style change the shown numbers and wrappers would still reflect the old style. Because of that, the view has to remember the last h, m and s given to setTime and replay them. I keep them in three int fields plus a boolean that says whether setTime has run at all. Without that boolean, a setter called before any time is set would replay 0, 0, 0. In long mode that would hide all three wrappers on a view that has never been given a time, which would be a surprise. With the flag, a setter used before setTime changes only the labels and sizes and leaves the wrappers as the layout inflated them.

Take a long-mode view after setTime(2, 0, 5). The hour shows "2" with "Hours", the minute wrapper is GONE, and the seconds show "5". Switching to short symbols runs initControl, which sets "H", "M" and "S" and the font sizes. The replay then goes through the short branch of setPartText, which makes every wrapper VISIBLE and formats with %02d, giving "02", "00" and "05". Switching back to long runs initControl again, which sets "Hour", "Min" and "Sec". The replay then turns the hour label back to "Hours" and hides the minute wrapper again.

setBigSize needs the replay too, even though it only concerns sizes. initControl also rewrites the symbol texts, so in long mode after setTime(2, 0, 5) a size switch alone would leave the label reading "Hour" next to "2". Replaying setTime restores "Hours". Both setters return early when the value does not change. That keeps repeated calls cheap, which matters for list rows where they would probably be called on every bind, and it avoids redrawing for nothing.

I also add isLongSymbolText and isBigSize getters so callers can check the current style before toggling it. Two comments become false and need fixing. The class header says the attributes fix the style; it should now say they set the initial style and name the two setters. The initControl doc says it sets labels and sizes once; it now runs again on every style change. The setPartText comment about resetting an earlier "Hours" stays accurate, though the replay does not rely on that reset.

setTime keeps its signature and its output. The only difference is that it now stores its arguments before drawing, so every existing call from the activity and the recycler adapter behaves as before. The constructor still reads both attributes with a false default and runs initControl, so views that never call the setters look exactly as they do today.

A test should pin down three cases. First, a long-to-short switch after setTime(2, 0, 5) shows three visible, zero-padded parts with letter labels. Second, a short-to-long switch hides the zero part and shows "Hours" for two hours. Third, a size switch in long mode keeps "Hours" and applies the 64 and 18 dp sizes. It should also check that a setter called before any setTime leaves the wrapper visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows a duration as hour, minute and second parts, each a number plus a unit
- * label inside its own wrapper layout. Two XML attributes, read once in the constructor, fix its
- * style: longSymbolText picks word labels and hides zero parts, and bigSize picks the larger font
- * sizes. Callers then use setTime, which formats each part through setPartText according to that
- * style.
+ * label inside its own wrapper layout. Two XML attributes, read in the constructor, set its
+ * initial style: longSymbolText picks word labels and hides zero parts, and bigSize picks the
+ * larger font sizes. setLongSymbolText and setBigSize change that style later and redraw the last
+ * time shown. Callers then use setTime, which formats each part through setPartText according to
+ * that style.
  */
 package com.valtadex.nexigoal.ui.custom;
 
@@ -56,6 +57,12 @@
 
     // Values
     private String mStringTemp;
+
+    // Last time passed to setTime, replayed when the style changes
+    private int mLastHour;
+    private int mLastMin;
+    private int mLastSec;
+    private boolean mHasTime;
 
     // Size
     static final float FONT_SIZE_TIME_BIG = 64;
@@ -111,7 +118,8 @@
     }
 
     /**
-     * Sets labels and sizes once; in long mode setTime may later overwrite the hour label.
+     * Sets labels and sizes; runs in the constructor and again whenever the style changes. In long
+     * mode setTime may later overwrite the hour label.
      */
     private void initControl() {
         // symbol
@@ -147,7 +155,50 @@
 
     // ========================================================================
     // Public Methods
+    /**
+     * Switches between long and short symbols and redraws the last time, if one was set.
+     */
+    public void setLongSymbolText(boolean longSymbolText) {
+        if (mLongSymbolText == longSymbolText) {
+            return;
+        }
+        mLongSymbolText = longSymbolText;
+        initControl();
+        reapplyTime();
+    }
+
+    public boolean isLongSymbolText() {
+        return mLongSymbolText;
+    }
+
+    /**
+     * Switches between big and small font sizes. The last time is redrawn too, because initControl
+     * resets the hour label to its singular form.
+     */
+    public void setBigSize(boolean bigSize) {
+        if (mBigSize == bigSize) {
+            return;
+        }
+        mBigSize = bigSize;
+        initControl();
+        reapplyTime();
+    }
+
+    public boolean isBigSize() {
+        return mBigSize;
+    }
+
+    private void reapplyTime() {
+        if (mHasTime) {
+            setTime(mLastHour, mLastMin, mLastSec);
+        }
+    }
+
     public void setTime(int h, int m, int s) {
+        mLastHour = h;
+        mLastMin = m;
+        mLastSec = s;
+        mHasTime = true;
         // hour
         setPartText(h, mTvHour, mHourWrapper, HOUR_SYMBOL_LONG_PLURAL, mTvHourSymbol);
         // min
